The custom HTML login form has no way to show a username that the user should not change. A caller re-authenticating a known user can only get the username onto the page through the cached pre-fill, and that runs only when a remember or auto-login option is allowed. Even then the field stays editable. Callers need an option, passed as a Boolean under the input key "UsernameReadOnly", that shows the supplied "username" in the password form's username field and makes that field read-only, whatever the remember options are. The KBA form has no username field and ignores the option.

Today the username only reaches the page through the cached-value pre-fill in processViewRequest. That block sits behind `if (rcUseCase)`, and rcUseCase becomes true only when one of "AutoLoginAllowed", "RememberCredentialsAllowed" or "RememberUsernameAllowed" is true. If a caller passes "username" with none of those options, the value is never read. The fillCredentials function is left empty, and the field on the page stays blank.

Even when the pre-fill does run, fillUsernamePre and fillUsernamePost only assign `.value`. The user can still overwrite the name. That suits "remember my username", but not a re-authentication or step-up screen. On those screens the identity is already settled, and only the password should be asked for.

I want a separate, explicit option. The caller sets "UsernameReadOnly" to true and supplies "username". The password form then shows that name in oracle_access_user_id, and the field is read-only. The key follows the capitalised Boolean style of "AutoLoginAllowed" and its siblings, and it is read with the same `(boolean)` cast. A non-Boolean value therefore fails the same way those keys already do.

One alternative is to widen the existing `if (rcUseCase)` block so that the username is always pre-filled. I do not take it. Every caller that passes "username" without remember options would then see a filled field, so the behaviour would change for callers who never asked for it. The field would also still be editable. The other alternative is to set rcUseCase when the new option is on. That is also wrong: rcUseCase is handed to setRcDevFlags, and it makes the load script collect checkbox states that have nothing to do with locking the username.

So the lock gets its own script, built the same way as the others. I define a prefix and a suffix in the style of reportErrorPre and reportErrorPost. The prefix opens `javascript:function oracle_access_lockUsername()` and checks that oracle_access_user_id exists. It assigns the value, with escapeForJS applied to the name. The suffix closes the string, sets `.readOnly = true` and ends the function. If the element is missing, the else branch calls IDMAndroidJSI.reportError. The call `javascript:oracle_access_lockUsername();` is appended when the script is stored, just as it is for validIdDomainJS and fillQuesJS. The result goes into a new static field next to the other script fields, because HTMLWebViewClient is static and reads the scripts from there.

The option is evaluated after the three remember/auto-login blocks, next to the credential pre-fill. At that point isKBA is already settled. The lock is built only when the form is not KBA, the option is true, and "username" is present and non-empty by TextUtils.isEmpty, the same test the cached pre-fill uses. Only then does a new local flag, isUsernameLocked, become true. In every other case the builder stays empty. The flag stays false, and nothing about the lock is injected.

HTMLWebViewClient learns about the lock the same way it learns about the other choices. Its constructor gains an isUsernameLocked argument with a matching field. The one construction site in processViewRequest passes the new local. The class is private and static, and it is built only in this file, so the wider signature affects no other code. The comment above the local flags says "These three flags". I reword it so that it stays true with a fourth flag.

In onPageFinished, the lock runs inside the non-KBA branch, right after the optional rememberCredentialsJS injection. It uses the same KitKat switch between evaluateJavascript and loadUrl. Placing it after the credential pre-fill means that, when both run, the locked value is what ends up in the field. In practice both write the same "username" value anyway. The lock still sits inside `if (jsInterface.isPageValid())`. A page whose validateJS has already reported an error on an earlier page-finished pass therefore gets no lock injection, just as it gets no other script. The Javadoc above onPageFinished lists the injection order, so I add the read-only username to that list.

The submit path needs no change. The load script reads `document.getElementById('oracle_access_user_id').value`, and a read-only input still returns its value. sendParams therefore receives the locked name as `username`, and the output map is the same shape as today. The hide snippets do not touch oracle_access_user_id, so the trailing statements in loadJS do not conflict with the lock.

Edge cases: with "UsernameReadOnly" true and no "username", or an empty one, nothing happens. The field stays editable, which is a safe fallback rather than a locked empty field. With a KBA question present through "questionStr" or "stepUpChallengeParams", the option is ignored. The KBA page has no username field, and validateKBA would not expect one. A value of false, or a missing key, leaves everything as it is today. Names containing quotes or backslashes go through escapeForJS, so they cannot end the JavaScript string early.

Here is one example under the present lines. The input map has "username" set to "alice", "UsernameReadOnly" set to true, and none of the three allowed options. rcUseCase stays false, fillCredentials stays empty, and the user sees a blank, editable username field. Under the new lines, isUsernameLocked is true. The stored script assigns "alice" to oracle_access_user_id and sets readOnly, and onPageFinished injects it after validation. Submitting sends "alice" plus the typed password to sendParams.

A second example adds "RememberUsernameAllowed" set to true and "rememeberUsernamePref" set to true. Today the checkbox is ticked and "alice" is filled in, but the field can still be edited. With the change, rememberCredentialsJS runs first and does the same. The lock script then runs, writes "alice" again and makes the field read-only. The checkbox state and the values sendParams reports are unchanged.

A test should fix several things. First, with the option on and a username supplied on the password form, the field holds that name and reports readOnly. Second, with the option on but no username, or with the option false or absent, the field is writable and no lock script is injected. Third, on the KBA form the option has no effect. Fourth, a name containing a double quote lands in the field intact. Finally, submitting the locked form still delivers the name as "username" in the result map.

@@ -92,8 +92,9 @@
     View htmlWebViewLayout = inflater.inflate(R.layout.oamms_webview, null);
 
     if (mPath.startsWith("file:/")) {
-      // These three flags and rcUseCase are handed to HTMLWebViewClient, which uses them to decide
+      // These flags and rcUseCase are handed to HTMLWebViewClient, which uses them to decide
       // which scripts to inject.
+      boolean isUsernameLocked = false;
       boolean isKBA = false;
       boolean isIdDomain = false;
       boolean isErrorFromParams = false;
@@ -112,6 +113,14 @@
           "{   document.getElementById('oracle_access_iddomain_id').value =\"";
       final String fillIdentityDomainPost = "\";}else " +
           "IDMAndroidJSI.reportError('identity domain id missing ');";
+
+      // Defines a function that writes the given username, escaped by escapeForJS, into the
+      // username field and makes that field read-only, so that only the password can be typed.
+      final String lockUsernamePre = "javascript:function oracle_access_lockUsername(){ if" +
+          "(document.getElementById('oracle_access_user_id') != null)" +
+          " {   document.getElementById('oracle_access_user_id').value =\"";
+      final String lockUsernamePost = "\";   document.getElementById('oracle_access_user_id')" +
+          ".readOnly = true;}else IDMAndroidJSI.reportError('Username id missing ');}";
 
       final String closingBrace = "}";
 
@@ -421,6 +430,21 @@
         }
       }
 
+      // A read-only username is offered only on the password form and only when a non-empty
+      // username is supplied; unlike the cached pre-fill above, it does not depend on the remember
+      // or auto-login options. The boolean cast throws if the value is not a Boolean.
+      StringBuilder lockUsernameJSBuilder = new StringBuilder();
+      Object lockVal = inputParams.get("UsernameReadOnly");
+      if (!isKBA && lockVal != null && (boolean) lockVal) {
+        Object lockedUN = inputParams.get("username");
+        if (lockedUN != null && !TextUtils.isEmpty((String) lockedUN)) {
+          isUsernameLocked = true;
+          lockUsernameJSBuilder.append(lockUsernamePre)
+                               .append(escapeForJS((String) lockedUN))
+                               .append(lockUsernamePost);
+        }
+      }
+
       fillCredentialsJSBuilder.append(closingBrace);
       // Each script is a function definition followed by its call in one string. With
       // evaluateJavascript, a later "javascript:" parses as a statement label, and with loadUrl,
@@ -436,6 +460,9 @@
       reportErrorJS = reportErrorJSBuilder.toString() + "javascript:oracle_access_reportError();";
       validIdDomainJS = validIdDomain + "javascript:oracle_access_validateIdDomain();";
       fillQuesJS = fillQuesJSBuilder.toString() + "javascript:oracle_access_fillQues();";
+      // Injected only when isUsernameLocked is true, so the call is never run against an empty
+      // builder.
+      lockUsernameJS = lockUsernameJSBuilder.toString() + "javascript:oracle_access_lockUsername();";
       // Unlike the other scripts, no call is appended: this only defines the handler the page's
       // buttons invoke, and it runs any hide statements.
       loadJS = loadJSBuilder.toString();
@@ -497,7 +524,7 @@
       // The client receives the same flags and the same bridge so that it can consult isPageValid
       // and decide which scripts to inject.
       webview.setWebViewClient(new HTMLWebViewClient(isKBA, isIdDomain, isErrorFromParams,
-          rcUseCase, jsAndroidInterface, callback, context));
+          rcUseCase, isUsernameLocked, jsAndroidInterface, callback, context));
       webview.setWebChromeClient(new WebChromeClient());
     } else {
       // Remote pages are not loaded; the callback gets a map whose only key is
@@ -742,6 +769,7 @@
   private static String validIdDomainJS;
   private static String fillQuesJS;
   private static String loadJS;
+  private static String lockUsernameJS;
 
   /**
    * Injects the prepared scripts when a page finishes loading, and reports a load failure to the
@@ -753,6 +781,7 @@
     private boolean isIdDomain = false;
     private boolean isErrorFromParams = false;
     private boolean isRcUseCase = false;
+    private boolean isUsernameLocked = false;
     private JavaScriptLoginInterface jsInterface;
     private OMCredentialCollectorCallback callback;
     private Context context;
@@ -761,6 +790,7 @@
 
     public HTMLWebViewClient(boolean isKBA, boolean isIdDomain,
                              boolean isErrorFromParams, boolean isRcUseCase,
+                             boolean isUsernameLocked,
                              JavaScriptLoginInterface jsIterface,
                              OMCredentialCollectorCallback callback,
                              Context context) {
@@ -768,6 +798,7 @@
       this.isIdDomain = isIdDomain;
       this.isErrorFromParams = isErrorFromParams;
       this.isRcUseCase = isRcUseCase;
+      this.isUsernameLocked = isUsernameLocked;
       this.jsInterface = jsIterface;
       this.callback = callback;
       this.context = context;
@@ -787,7 +818,8 @@
 
     /**
      * The order matters: validation runs first, then the question fill or the domain check and the
-     * checkbox/credential pre-fill, then the error text, and the handler definition runs last,
+     * checkbox/credential pre-fill and the read-only username, then the error text, and the
+     * handler definition runs last,
      * which also hides the disallowed controls. This runs on every page-finished event in this
      * WebView, not just the first one.
      */
@@ -820,6 +852,14 @@
               view.evaluateJavascript(rememberCredentialsJS, jsValueCallback);
             } else {
               view.loadUrl(rememberCredentialsJS);
+            }
+          }
+          // Runs after the credential pre-fill so that the locked username is what the field holds.
+          if (isUsernameLocked) {
+            if (isKitKatOrAbove) {
+              view.evaluateJavascript(lockUsernameJS, jsValueCallback);
+            } else {
+              view.loadUrl(lockUsernameJS);
             }
           }
         }
